The Korean sensor health text misstates or garbles what it reports. The two warning texts name a threshold without saying it was passed, "reading" is rendered as the act of reading, two status texts end in a stray space, and the DASD sensor number sticks to its label. Ambient temperature can be taken for standby temperature. After a number, the volt, Celsius, Fahrenheit, percent-of-maximum and unknown units read as nonsense. Korean administrators should see correct, natural wording in all these places, with the same keys and the same slots for values.

I start from how these values are used. Each status text that has slots is a pattern such as "현재 읽기 = {0} {1}", and the slots are filled before display. The first slot is plainly the number and the second is probably one of the UNIT_ texts, since nothing else in the touched rows looks made for it. So I have to judge the status rows and the unit rows together: a unit that looks acceptable alone can still be wrong once it stands behind a number.

The most serious fault is in the warnings. VAL_STAT_OVER_HIGH_HARD and VAL_STAT_OVER_HIGH_SOFT both say 초과, "exceeded", after the threshold, and the two low shutdown texts say 미만, "below". VAL_STAT_OVER_HIGH_WARNING and VAL_STAT_UNDER_LOW_WARNING stop at the word for threshold. An administrator reads "high warning threshold, current reading = ..." and may well take the number for the limit itself. The keys say OVER and UNDER, so the missing word is an omission and not a deliberate softer wording.

The second fault runs through every status row that carries a reading. 읽기 is the act of reading, as in a read operation, while the text means the value that was measured. 판독값 is the ordinary word for an instrument reading. I want to change it in all eight rows at once, because an administrator who sees two different terms for the same number would reasonably wonder whether they mean different things.

The third fault is in the units. UNIT_VOLTS holds 전압, which is the quantity "voltage" and not the unit "volt"; the neighbouring UNIT_MILLIVOLTS already uses 밀리볼트, so 볼트 is the consistent choice. UNIT_CELCIUS and UNIT_FAHRENHEIT hold "Celsius temperature" and "Fahrenheit temperature", which are again names of quantities. UNIT_PERCENT puts "maximum" between the number and the percent sign. UNIT_UNKNOWN uses 유닛, which suggests a piece of equipment, where 단위 is the word for a unit of measurement.

A concrete low-voltage case shows how these combine. With 10.9 and the volt text, VAL_STAT_UNDER_LOW_WARNING now gives "낮은 경고 임계값, 현재 읽기 = 10.9 전압", roughly "low warning threshold, current read = 10.9 voltage". With the corrected rows the same inputs give "낮은 경고 임계값 미만, 현재 판독값 = 10.9 볼트", which says the value is below the warning threshold and gives it in volts.

A healthy temperature sensor shows the rest. With 45 and the Celsius text, VAL_STAT_NORMAL_WITH_READING gives "정상, 현재 읽기 = 45 섭씨 온도 " with a blank at the end; afterwards it gives "정상, 현재 판독값 = 45 °C" with nothing trailing. For a fan, VAL_STAT_SPEED with 85 and the percent text goes from "현재 속도 = 85 최대 %" to "현재 속도 = 85 % (최대 대비)", meaning percent relative to the maximum. The VAL_STAT_SPEED pattern is already right, so only the unit has to move.

For the temperature scales I considered keeping words, for example a phrase with 섭씨 in front. In natural Korean that word precedes the number, and the pattern puts the unit after it, so no wording with 섭씨 in the second slot reads well. Reversing the slots for some patterns is no help either, because the same pattern also serves volts. The symbols °C and °F are understood everywhere and fit the existing order. I write the degree sign as a Unicode escape, like the Korean text around it, so the source file encoding does not matter.

Two labels belong to the same clean-up. LBL_TEMP_DASD has its slot directly against the word for sensor, so argument 2 gives "DASD 온도 센서2", while LBL_TEMP_CPU beside it sets its slot off with a space. The new value gives "DASD 온도 센서 2". LBL_TEMP_AMBIENT uses 대기, which can mean the atmosphere but is equally the everyday word for standby; on a hardware screen that is a poor gamble. 주변 온도, the temperature of the surroundings, leaves no such doubt.

The trailing blank in VAL_STAT_UNDER_LOW_HARD and VAL_STAT_NORMAL_WITH_READING could in theory be relied on by a caller that appends more text. I think that is unlikely, because the sibling rows, such as VAL_STAT_UNDER_LOW_SOFT, have no such blank and any caller gluing text on would already be wrong for them. Trimming in callers would be the alternative, but it would leave the fault at its source and need repeating wherever a status is shown.

Compatibility rests on keys and slots. Every key keeps its spelling, including UNIT_CELCIUS, since a corrected spelling would break lookups. Every pattern keeps {0} and {1} in the same order. If the caller formats with MessageFormat, which is probable, the new parentheses and percent sign carry no special meaning, and I introduce no apostrophes or braces. What still has to be checked is whether any code compares displayed unit or status text instead of keys; such code would already depend on the locale, so I do not expect it.

The comment in getContents says outright that two values end with a space after {1}. That becomes false, so I replace it with the rule that matters for anyone adding rows: the number goes in the first slot, a unit text in the second, a unit must therefore make sense straight after a number, and no status text ends with a blank. A short remark above the units repeats the point where a translator would look for it. Where a touched line packs two rows together, I give each its own line so the corrected values are easy to check.

A test should load the bundle for the Korean locale and pin the composed results and not only the raw strings. It should format the low warning with 10.9 and volts, the normal reading with 45 and Celsius, and the speed with 85 and percent, and compare each with the full sentence above. It should also check that the high warning contains 초과, that no VAL_STAT_ value differs from its trimmed form, and that the DASD label with argument 2 ends in a space followed by 2.

@@ -27,8 +27,9 @@
 		// as is. Each inner row must be exactly a String key followed by its value, because
 		// ListResourceBundle takes index 0 as the key and index 1 as the value. A request for
 		// ko_KR falls back to this ko class when no ko_KR class exists. For LBL_FAN with the
-		// argument 3, the pattern yields its text with 3 in place of {0}. The values for
-		// VAL_STAT_UNDER_LOW_HARD and VAL_STAT_NORMAL_WITH_READING end with a space after {1}.
+		// argument 3, the pattern yields its text with 3 in place of {0}. In the status texts {0}
+		// is meant for the number and {1} for one of the UNIT_ texts, so a unit text has to make
+		// sense straight after a number. No status text ends with a space.
 		return contents;
 	}
 
@@ -42,8 +43,9 @@
 			// Temperature, fan and power state labels
 			{ "LBL_TEMP_CPU_AREA", "CPU \uC601\uC5ED \uC628\uB3C4" },
 			{ "LBL_TEMP_IO_AREA", "IO \uC601\uC5ED \uC628\uB3C4" },
-			{ "LBL_TEMP_CPU", "CPU {0} \uC628\uB3C4" }, { "LBL_TEMP_DASD", "DASD \uC628\uB3C4 \uC13C\uC11C{0}" },
-			{ "LBL_TEMP_AMBIENT", "\uB300\uAE30 \uC628\uB3C4" },
+			{ "LBL_TEMP_CPU", "CPU {0} \uC628\uB3C4" },
+			{ "LBL_TEMP_DASD", "DASD \uC628\uB3C4 \uC13C\uC11C {0}" },
+			{ "LBL_TEMP_AMBIENT", "\uC8FC\uBCC0 \uC628\uB3C4" },
 			{ "LBL_TEMP_MEM_AREA", "\uBA54\uBAA8\uB9AC \uC601\uC5ED \uC628\uB3C4" },
 			{ "LBL_TEMP_CENTER_CARD", "\uC13C\uD130 \uCE74\uB4DC \uC628\uB3C4" },
 			{ "LBL_TEMP_PCI_AREA", "PCI \uC601\uC5ED \uC628\uB3C4" },
@@ -70,16 +72,17 @@
 			// ************************************************
 			// Sensor Status
 
-			{ "VAL_STAT_OVER_HIGH_HARD", "\uB192\uC740 \uD558\uB4DC \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uCD08\uACFC, \uD604\uC7AC \uC77D\uAE30 = {0} {1}" },
-			{ "VAL_STAT_OVER_HIGH_SOFT", "\uB192\uC740 \uC18C\uD504\uD2B8 \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uCD08\uACFC, \uD604\uC7AC \uC77D\uAE30 = {0} {1}" },
-			{ "VAL_STAT_OVER_HIGH_WARNING", "\uB192\uC740 \uACBD\uACE0 \uC784\uACC4\uAC12, \uD604\uC7AC \uC77D\uAE30 = {0} {1}" }, { "VAL_STAT_NORMAL", "\uC815\uC0C1" },
-			{ "VAL_STAT_UNDER_LOW_HARD", "\uB0AE\uC740 \uD558\uB4DC \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uBBF8\uB9CC, \uD604\uC7AC \uC77D\uAE30 = {0} {1} " },
-			{ "VAL_STAT_UNDER_LOW_SOFT", "\uB0AE\uC740 \uC18C\uD504\uD2B8 \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uBBF8\uB9CC, \uD604\uC7AC \uC77D\uAE30 = {0} {1}" },
-			{ "VAL_STAT_UNDER_LOW_WARNING", "\uB0AE\uC740 \uACBD\uACE0 \uC784\uACC4\uAC12, \uD604\uC7AC \uC77D\uAE30 = {0} {1}" },
+			{ "VAL_STAT_OVER_HIGH_HARD", "\uB192\uC740 \uD558\uB4DC \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uCD08\uACFC, \uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
+			{ "VAL_STAT_OVER_HIGH_SOFT", "\uB192\uC740 \uC18C\uD504\uD2B8 \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uCD08\uACFC, \uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
+			{ "VAL_STAT_OVER_HIGH_WARNING", "\uB192\uC740 \uACBD\uACE0 \uC784\uACC4\uAC12 \uCD08\uACFC, \uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
+			{ "VAL_STAT_NORMAL", "\uC815\uC0C1" },
+			{ "VAL_STAT_UNDER_LOW_HARD", "\uB0AE\uC740 \uD558\uB4DC \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uBBF8\uB9CC, \uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
+			{ "VAL_STAT_UNDER_LOW_SOFT", "\uB0AE\uC740 \uC18C\uD504\uD2B8 \uC2DC\uC2A4\uD15C \uC885\uB8CC \uC784\uACC4\uAC12 \uBBF8\uB9CC, \uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
+			{ "VAL_STAT_UNDER_LOW_WARNING", "\uB0AE\uC740 \uACBD\uACE0 \uC784\uACC4\uAC12 \uBBF8\uB9CC, \uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
 			{ "VAL_STAT_UNKNOWN", "\uC54C \uC218 \uC5C6\uC74C" }, { "VAL_STAT_STOPPED", "\uC815\uC9C0" },
-			{ "VAL_STAT_UNKNOWN_WITH_READING", "\uD604\uC7AC \uC77D\uAE30 = {0} {1}" },
+			{ "VAL_STAT_UNKNOWN_WITH_READING", "\uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
 			{ "VAL_STAT_OFFLINE", "\uC624\uD504\uB77C\uC778/\uC54C \uC218 \uC5C6\uC74C" },
-			{ "VAL_STAT_NORMAL_WITH_READING", "\uC815\uC0C1, \uD604\uC7AC \uC77D\uAE30 = {0} {1} " },
+			{ "VAL_STAT_NORMAL_WITH_READING", "\uC815\uC0C1, \uD604\uC7AC \uD310\uB3C5\uAC12 = {0} {1}" },
 			{ "VAL_STAT_SPEED", "\uD604\uC7AC \uC18D\uB3C4 = {0} {1}" }, { "VAL_STAT_FAILED", "\uC2E4\uD328" },
 
 			// ************************************************
@@ -99,9 +102,15 @@
 
 				// ************************************************
 				// Units
-				{ "UNIT_VOLTS", "\uC804\uC555" }, { "UNIT_CELCIUS", "\uC12D\uC528 \uC628\uB3C4" },
-				{ "UNIT_MILLIVOLTS", "\uBC00\uB9AC\uBCFC\uD2B8" }, { "UNIT_FAHRENHEIT", "\uD654\uC528 \uC628\uB3C4" },
-				{ "UNIT_RPM", "RPM" }, { "UNIT_PERCENT", "\uCD5C\uB300 %" }, { "UNIT_UNKNOWN", "\uC54C \uC218 \uC5C6\uB294 \uC720\uB2DB" },
+				// Each one is shown straight after a number, so it names the unit
+				// and not the quantity being measured.
+				{ "UNIT_VOLTS", "\uBCFC\uD2B8" },
+				{ "UNIT_CELCIUS", "\u00B0C" },
+				{ "UNIT_MILLIVOLTS", "\uBC00\uB9AC\uBCFC\uD2B8" },
+				{ "UNIT_FAHRENHEIT", "\u00B0F" },
+				{ "UNIT_RPM", "RPM" },
+				{ "UNIT_PERCENT", "% (\uCD5C\uB300 \uB300\uBE44)" },
+				{ "UNIT_UNKNOWN", "\uC54C \uC218 \uC5C6\uB294 \uB2E8\uC704" },
 
 				// ************************************************
 				// Expected Values
